Looking up the calendar page for a date only works when the stored page date is exactly the first of that month at the start of the day. If a page's date has any other day or time, the lookup returns -1 even though that month has a page. The lookup should find the page by its month and year, so the calendar can be positioned reliably.

getCurrentMonthPosition moves the given date to day 1, passes the calendar to TimeConverter().resetDayTime, and looks up the resulting instant with dateList.indexOf. Date equality compares milliseconds, so the lookup succeeds only when dateList holds exactly that instant. Only the argument is normalized; the entries of dateList are taken as they are. The method asks which page shows a month, but the comparison asks whether two timestamps are identical. The existing KDoc even states that anything other than an exact match gives -1.

Take a dateList with 1 March 2024 at 00:00 and 1 April 2024 at 09:30, and a lookup for 17 April 2024 at 15:30. Today the argument becomes 1 April at the start of the day, which differs from the stored 09:30 entry, so the result is -1 although index 1 is an April page. Comparing year and month gives 1. If the April entry is at 00:00 instead, both approaches return 1. A lookup for 5 May 2024 returns -1 in both cases, because no entry falls in May.

I could normalize every entry when the adapter receives it, but that would change the dates the pages are bound with, and every later insertion would need the same treatment. CalendarFragmentR builds the adapter from a copy of its own list, so rewritten entries could also drift away from the fragment's dates. Normalizing each entry inside the lookup would work, but it would still reduce two dates to an instant only to ask whether their months agree. Reading Calendar.YEAR and Calendar.MONTH states the condition directly and leaves dateList untouched. One local Calendar is enough: I read the target year and month from it first, then reuse it for each entry inside indexOfFirst.

The year has to be part of the comparison, otherwise April 2023 would match a lookup for April 2024. If two entries fall in the same month, indexOfFirst returns the earlier index, where the present code would pick the one holding the normalized instant. One page per month is probably the intended shape of the list, so I accept that and say so in the KDoc. Both sides are read in the default time zone at the time of the call. Entries created as midnight in another zone can therefore still match, on the month they fall in under the current zone. The -1 result for a month without a page stays, since callers may depend on it. The KDoc has to describe the new rule, and the TimeConverter import has to go together with the call that needed it.

A test should pin down a page date with a non-midnight time, a page date in the middle of a month, the same month in two different years, and a month with no page. It should also check that a list of dates normalized to the first of each month still gives the same indexes as before.

@@ -17,7 +17,6 @@
 
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.cleanings.SortedDayCleanings
-import com.projects.schroedingers_cat_lab.zablotskyydentalcare.time_converters.TimeConverter
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -85,17 +84,21 @@
     }
 
     /**
-     * Moves the date to day 1 and then to the start of that day, so a date on the 17th at 15:30
-     * becomes the 1st of that month at day start. indexOf compares Dates by their millisecond
-     * value, so a page matches only if dateList holds that exact normalized instant; otherwise the
-     * result is -1.
+     * Returns the index of the first page whose date falls in the same month and year as the given
+     * date, or -1 if no page does. Day and time of day are ignored on both sides, so the entries of
+     * dateList need not be normalized to the start of their month. Both dates are read in the
+     * current default time zone.
      */
     fun getCurrentMonthPosition(date: Date): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        TimeConverter().resetDayTime(calendar)
-        return dateList.indexOf(calendar.time)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        // The target year and month are already read, so the same Calendar can serve every page.
+        return dateList.indexOfFirst { pageDate ->
+            calendar.time = pageDate
+            calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+        }
     }
 
     interface OnLoadMoreInterface {
